The bank-card certification test says the screen's field order decides which empty-field message comes first, yet it only ever leaves one field blank at a time, so that order is never checked. It also checks only once, after all the refusals, that the screen is still open and the real name is unset, and it never checks the ID card there. Please cover forms with several blank fields, and have every refused submission confirm that the screen stays open and that neither real name nor ID card is written, so a regression points at the submission that caused it.

The test submits the form seven times in one flow: four times with a single blank field, twice with details the backend refuses, and once with matching values. Each refused call compares only the returned toast. The state behind it is looked at once, after the sixth submission, with an assertFalse on union.isFinishing() and an assertNull on user.realName.

The first gap is the order. The comment above the blank-field calls says each one is refused in screen order, and the comment on FIELDS says that order decides which message comes first. With exactly one blank field there is only one message to give, so any order of checks passes. Suppose the screen looked at the bound phone first and the card number last. The four present calls would still return the four expected texts, while a user who taps submit on an untouched form would be asked for the phone number instead of the card number.

The smallest set that fixes the whole order is three more submissions. With all four values blank, the expected toast is 请输入银联卡号, which puts the card number ahead of the other three. With only the card number filled, it is 请输入持卡人姓名, which puts the holder name ahead of the ID and the phone. With card number and name filled, it is 请输入持卡人身份证号, which puts the ID ahead of the phone. Together these settle every pair, so trying every combination of blanks would add runtime and no information. Under the reversed order I described, the first of the three would return 请输入银行卡绑定的手机号 and the comparison would fail at once.

The second gap is where the state is checked. If a refused holder name closed the screen or stored a name, the single check after the wrong-phone submission would catch it, but the failure would not say which of the six calls was to blame. A wrongly stored ID card would not be noticed at all, because idCard is read only after the accepted submission, when it is supposed to be set. A backend that saved 640106199207151011 on the 401 refusal would pass today, since the accepted submission carries the same number.

So I want one helper, assertRefused, that submits, compares the toast, and then checks that the screen is open and that both realName and idCard are null. I put the expected text into the failure messages for those state checks, so they identify the refusal. The three-blank cases share their texts with the single-blank ones, but the line number in the stack trace tells them apart. Repeating the assertions after every call would do the same job at the cost of many copied lines. Putting them into submit itself would not work, because the accepted submission goes through submit too and has to finish the screen.

The helper needs the user before the first submission, so the lookup by phone moves up to just after the method is opened. That should be safe: the user is logged in by then, and the present test already holds one Store.User across the accepted submission and sees its fields change, so the object is live. The one assumption I add is that idCard starts out null like realName. That is probably so for an account that has never been certified, but it should be confirmed against Store.

I keep everything in the one existing test method instead of opening a second one. The blank-field cases need the same logged-in user and the same open screen, and a separate method would raise the question of whether the account starts clean there. Since submit types every field each time, blanks included, earlier values do not leak into the new cases.

The once-only checks before the accepted submission can go, because the last refusal now makes the same checks itself and nothing happens in between. The accepted submission and its four assertions stay as they are. The opening comment and the one on FIELDS have to mention the new cases and the helper. I leave out a form where holder and phone are both wrong, since nothing here says which refusal should win.

@@ -1,9 +1,10 @@
 /*
  * Logs in a user, opens the bank-card method from the certification chooser and submits the form
- * several times. First one field is left empty at a time. Then the holder or the bound phone is
- * one the backend refuses. Last come matching values. submit fills the four fields in FIELDS order
- * and returns the toast the tap produced. Only the accepted submission finishes the screen and
- * writes the real name and ID card onto the backend's user.
+ * several times. First one field is left empty at a time, then several at once. Then the holder or
+ * the bound phone is one the backend refuses. Last come matching values. submit fills the four
+ * fields in FIELDS order and returns the toast the tap produced; assertRefused also checks that a
+ * refusal leaves the screen open and the backend's user uncertified. Only the accepted submission
+ * finishes the screen and writes the real name and ID card onto that user.
  */
 package com.jalmevik.jf.cert;
 
@@ -29,8 +30,8 @@
 public class BankCardCertTest {
 
     /**
-     * The order matches the values given to submit and the screen's field order, which decides
-     * which empty-field message comes first.
+     * The order matches the values given to submit and assertRefused, and the screen's field
+     * order, which decides which empty-field message comes first.
      */
     private static final int[] FIELDS = {R.id.edit_card_num, R.id.edit_holder_name, R.id.edit_holder_id, R.id.edit_card_bind_phone};
 
@@ -51,23 +52,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits values, in FIELDS order, and expects them to be refused with message. A refusal must
+     * leave the screen open and the user's real name and ID card unset.
+     */
+    private static void assertRefused(AppDriver app, Activity union, Store.User user, String message, String... values) {
+        assertEquals(message, submit(app, union, values));
+        assertFalse("screen closed after: " + message, union.isFinishing());
+        assertNull("real name written after: " + message, user.realName);
+        assertNull("ID card written after: " + message, user.idCard);
+    }
+
     @Test
     public void bankCardCertifies() {
         AppDriver app = new AppDriver();
         Activity union = CertFlow.openMethod(app, "13911110004", "银行卡认证");
 
-        // each empty field is refused, in screen order
-        assertEquals("请输入银联卡号", submit(app, union, "", "张伟", "640106199207151011", "13900000002"));
-        assertEquals("请输入持卡人姓名", submit(app, union, "6222020200112233445", "", "640106199207151011", "13900000002"));
-        assertEquals("请输入持卡人身份证号", submit(app, union, "6222020200112233445", "张伟", "", "13900000002"));
-        assertEquals("请输入银行卡绑定的手机号", submit(app, union, "6222020200112233445", "张伟", "640106199207151011", ""));
+        Store.User user = app.backend.store.byPhone("13911110004");
+
+        // each empty field is refused with its own message
+        assertRefused(app, union, user, "请输入银联卡号", "", "张伟", "640106199207151011", "13900000002");
+        assertRefused(app, union, user, "请输入持卡人姓名", "6222020200112233445", "", "640106199207151011", "13900000002");
+        assertRefused(app, union, user, "请输入持卡人身份证号", "6222020200112233445", "张伟", "", "13900000002");
+        assertRefused(app, union, user, "请输入银行卡绑定的手机号", "6222020200112233445", "张伟", "640106199207151011", "");
+        // with several empty, the message names the first one in screen order
+        assertRefused(app, union, user, "请输入银联卡号", "", "", "", "");
+        assertRefused(app, union, user, "请输入持卡人姓名", "6222020200112233445", "", "", "");
+        assertRefused(app, union, user, "请输入持卡人身份证号", "6222020200112233445", "张伟", "", "");
         // the server's refusals: holder, bound phone
-        assertEquals("401:持卡人姓名或身份证号不一致", submit(app, union, "6222020200112233445", "李建国", "640106199207151011", "13900000002"));
-        assertEquals("402:银行预留手机号不一致", submit(app, union, "6222020200112233445", "张伟", "640106199207151011", "13900000009"));
-        assertFalse(union.isFinishing());
-        Store.User user = app.backend.store.byPhone("13911110004");
-        // The refusals left the user's real name unset.
-        assertNull(user.realName);
+        assertRefused(app, union, user, "401:持卡人姓名或身份证号不一致", "6222020200112233445", "李建国", "640106199207151011", "13900000002");
+        assertRefused(app, union, user, "402:银行预留手机号不一致", "6222020200112233445", "张伟", "640106199207151011", "13900000009");
 
         // The accepted submission's toast carries the code 200, and only this one finishes the
         // screen.
